If b_launchNETCA holds text such as "false" instead of a Boolean, setting up the tool's properties fails with a ClassCastException. A text "false" should turn automatic launch off just as Boolean FALSE does, and any other text should leave it on. Boolean, null and absent values must behave as they do today.

The auto-launch decision starts from true and consults b_launchNETCA only when that variable exists. Its value is cast straight to Boolean, so the code assumes one particular type. The existing comment admits as much: anything other than a Boolean makes the cast throw ClassCastException. An installer variable can plausibly be supplied as text, for example from a response file or a command line, though whether the framework always converts it first still has to be checked. If it does not, someone trying to switch the launch off gets an exception during setup instead of a tool that stays quiet.

The rule is already stated beside the flag: launch unless the variable is explicitly set to false. I want to apply that rule to the value's meaning, not its type. Merely testing for Boolean and otherwise falling back to true would stop the exception, but it would launch the tool for someone who wrote "false", which is worse than failing. Boolean.valueOf on the text is also wrong, because it turns every word except "true" into false and so reverses the default for an empty or unexpected string. Comparing against the word false keeps the default on.

With Boolean.FALSE the present lines give false, and the new ones do too, since its text form is "false". With the String "False" the present lines throw at the cast, while the new ones give false because case is ignored. Surrounding spaces are trimmed, so " false " also counts. An empty string or "no" gives true, as neither is the explicit word. Null still gives true, and an absent variable never reaches the check.

A test should pin down Boolean TRUE and FALSE, null, an absent variable, "false" in mixed case and with spaces, and an unrelated word. The comment about the cast has to change as well, because it would no longer be true. Any framework code that reads the same variable itself probably has its own expectations about the type, and that is worth checking separately.

@@ -162,14 +162,10 @@
 
         // Auto-launch unless b_launchNETCA is explicitly set to false
         boolean autoLaunch = true;
-        // Three cases: the variable is absent, its value is null, or its value is TRUE, and each
-        // gives autoLaunch true. Only a Boolean FALSE value gives false. getValue must hold a
-        // Boolean here or the cast throws ClassCastException.
+        // An absent variable leaves autoLaunch true. Otherwise its value decides, whether it is
+        // held as a Boolean or as text.
         if(b_launchNETCA != null)
-        {
-            Boolean launchValue = (Boolean)b_launchNETCA.getValue();
-            autoLaunch = launchValue != null ? launchValue.booleanValue() : true;
-        }
+            autoLaunch = isLaunchRequested(b_launchNETCA.getValue());
 
         if(autoLaunch)
             setAutoLaunch(true);
@@ -181,6 +177,17 @@
         setAutoLaunchVariable(b_launchNETCA);
         setVisible(false);
         setRequired(true);
+    }
+
+    /**
+     * Only Boolean FALSE or the text "false", ignoring case and surrounding spaces, turns the
+     * launch off. Null and every other value leave it on.
+     */
+    private static boolean isLaunchRequested(Object value)
+    {
+        if(value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     public void initVariables()
